Screen-definition resources can pull in other files with pd_include, but only one level deep. If an included file holds pd_include tags of its own, they are never followed, and those definitions are silently missing. Please make includes work at any depth, for both the main and the user-custom resources, with relative paths taken from the directory of the file that holds the tag. A missing nested file should fail the main load and be skipped in the user-custom load, as at the first level. Files that include themselves, directly or through others, should fail with an error showing the loop.

Both load methods do the same job. They load a base file, collect its pd_include children with getChilds, load each named file into a fresh UtlProperty, remove the tags and attach the loaded sub-resources with putChild. The collecting step runs on the base resource only. A sub-resource goes into subResList right after its load call, and nobody asks it for pd_include children.

So a tag inside an included file stays where it is, as an ordinary child that means nothing to whoever reads the resource. Nothing fails and nothing is logged about it. The author of the definition files only finds that some values are absent, which is an awkward thing to track down. The class comment describes the tag as something written in the main resource file, so the limit is in a sense documented, but it stops anyone from splitting a large sub-file further.

The natural fix is recursion: loading an included file should be the same operation as loading the base file. That operation exists twice today, in loadResource and loadUmResource, and adding nesting to each copy would double the delicate part. I therefore move it into one private method, loadWithIncludes, which loads a file, follows its tags by calling itself, and returns the finished resource. The two public methods keep what is really their own: the starting file, the map they store into, and the user-custom rule for an absent base file.

Two things differ between the copies and have to travel as arguments. One is the start of the debug line, "resource" against "user modify resource", which I keep as two constants so the text written for each file stays as it is. The other is the treatment of a missing include. The main load passes the file straight to load, which probably throws when it does not exist, while the user-custom load checks exists() and passes over it. A skipMissing flag carries that distinction down to every level.

Relative paths need a decision. Today getAbsolutePath resolves against the parent of resFile and getUmAbsolutePath against the parent of umResFile. With nesting I could keep resolving everything against those roots, but then a file in a subdirectory would have to spell its neighbours from a directory it knows nothing about, and could not be moved together with them. Resolving against the file that holds the tag is what people expect of includes.

For first-level tags this choice changes nothing. The holding file is then the base file or its language variant, and the class comment's example, xxxx_ja.properties, is only a different file name and not a different directory. One getAbsolutePath taking the including file as its second argument serves both loads, and getUmAbsolutePath has no job left.

Take a main file /app/res/main.properties with a tag whose path is sub/a.properties, and let a.properties hold a tag whose path is b.properties. Assume no language variants exist. Under the present lines the first tag gives /app/res/sub/a.properties, which is loaded and attached, and the tag for b.properties is left inside it unread. Under the new lines the second tag is resolved against /app/res/sub, so /app/res/sub/b.properties is loaded, attached to a's resource, and that in turn is attached to the main one. For locale ja with a b_ja.properties beside it, the nested file gets the same findLocaleFile lookup and the variant is used.

Recursion makes loops possible, and an unguarded one would end in a stack overflow. I keep a Stack of the files currently being loaded, push each before following its tags and pop it afterwards. A file that is already on the stack raises an Exception. Both load methods already declare Exception, so no signature changes.

I compare canonical files and not the paths as written. If b.properties above holds the path ../main.properties, the absolute path is /app/res/sub/../main.properties, which does not equal /app/res/main.properties as a File although it is the same file. With getCanonicalFile they match, and the message reads "pd_include loop: /app/res/main.properties -> /app/res/sub/a.properties -> /app/res/sub/b.properties -> /app/res/main.properties", provided no symbolic links are involved. The message starts at the repeated file, because anything that merely led there would distract from the cycle.

The stack must hold the current chain only, not every file seen so far. Two sub-files may both include a shared set of strings, and that is harmless. The present loop also loads a file twice when two tags name it, and I keep that. Popping after the children are done gives exactly this.

I considered quietly skipping a repeated file instead of failing. It would be gentler, but it brings back the very problem I am solving, definitions that go missing without a word. There is one visible consequence. A main file that names itself loads today, with one extra copy of itself attached, and will now be refused. The same goes for a nested tag in the main resource that points to an absent file: it is inert today and will fail the load. Both follow from the tags being honoured, and the request says so.

The order of work inside one level stays as it was. The tags are removed only after all includes have loaded, then the sub-resources are attached in tag order. Storing into ress or umRess happens in the public methods once the whole tree is complete, so a failure at any depth leaves whatever was stored for that locale before. The user-custom load still returns an empty UtlProperty and stores nothing when its base file does not exist.

For callers the methods look the same. The application loads the main locale and the further languages through both methods, and the form information code reads the results back through getResource and getUmResource, so they receive the fuller resource without changing anything. Code that reads values by path should find nested definitions just as it finds first-level ones, since the same putChild call attaches them, though I would confirm that with a test two levels deep.

Tests should pin down a value that lives only in a second-level file, with that file in a subdirectory so that the base directory matters, and the same through loadUmResource. A missing nested file should make loadResource throw and loadUmResource carry on with the rest. A loop of two files written with a ../ path should throw with both names in the message, and a file shared by two branches should load without complaint. A last case should check that after a failed reload getResource still returns the earlier resource.

@@ -3,9 +3,10 @@
  * locale, one for the main file and one for the user-custom file. getResource and getUmResource
  * return only what an earlier loadResource or loadUmResource call stored. Each load picks the
  * language-specific variant of the file through findLocaleFile and loads it. It then resolves each
- * pd_include child's path against the base file's directory, loads those files the same way, and
- * replaces the include tags with the loaded sub-resources. The user-custom load skips any file
- * that does not exist.
+ * pd_include child's path against the directory of the file that holds the tag, loads those files
+ * the same way, their own includes among them, and replaces the include tags with the loaded
+ * sub-resources. A file that includes itself, directly or through others, fails the load. The
+ * user-custom load skips any file that does not exist.
  */
 package com.belnonex.pd.doc;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -29,6 +31,11 @@
  * 別のリソースファイルを読み込むには、メインのリソースファイルに
  * <br>&lt;pd_include path="絶対パス,又は、相対パス"/&gt;
  * <br>の一文が必要となる。
+ * <br><br>
+ * インクルードされたファイルの中にも同じタグを記述できる。
+ * 相対パスは、そのタグが記述されたファイルの存在するディレクトリを基準とする。
+ * <br>
+ * インクルードが循環している場合、ロードは失敗する。
  */
 public class DocResourceFactory {
 
@@ -36,6 +43,11 @@
 	private static final String	TAG_INCLUDE = "pd_include";
 	/** インクルード指定タグのパス属性名 */
 	private static final String	TAG_ATTR_PATH = "path";
+
+	/** 画面定義リソースのログ見出し */
+	private static final String	LOG_RESOURCE = "resource";
+	/** ユーザカスタム用画面定義リソースのログ見出し */
+	private static final String	LOG_UM_RESOURCE = "user modify resource";
 
 	/** 画面定義プロパティリソース */
 	private UtlHashMap ress = new UtlHashMap();
@@ -114,38 +126,68 @@
 	 *
 	 *	@param	locale	ロケール情報
 	 *	@return	UtlPropertyで取得したLOCALEに応じたリソース
-	 *	@exception Exception リソースロード失敗
+	 *	@exception Exception リソースロード失敗、又は、インクルードの循環
 	 */
 	public UtlProperty loadResource(UtlLocale locale) throws Exception{
 		File file = findLocaleFile( resFile, locale );
 
+		// Stored only once the whole include tree has loaded, so a failing load leaves the
+		// resource cached earlier for this locale in place.
+		UtlProperty res = loadWithIncludes( file, locale, LOG_RESOURCE, false, new Stack() );
+		ress.put( locale, res );
+		return res;
+	}
+
+	/**
+	 *	指定されたファイルをロードし、インクルード指定タグを
+	 *	ロードしたリソースで再帰的に置き換えて返す。
+	 *
+	 *	@param	file		ロードするファイル
+	 *	@param	locale		ロケール情報
+	 *	@param	logLabel	ログ見出し
+	 *	@param	skipMissing	存在しないインクルードファイルを無視するなら true
+	 *	@param	chain		ロード中のファイルの並び(インクルード元が先)
+	 *	@return	インクルードを解決したリソース
+	 *	@exception Exception リソースロード失敗、又は、インクルードの循環
+	 */
+	private UtlProperty loadWithIncludes(File file, UtlLocale locale, String logLabel,
+			boolean skipMissing, Stack chain) throws Exception{
+		// Canonical files are compared, so a loop written with ../ in a path is found as well.
+		File current = file.getCanonicalFile();
+		if( chain.contains( current ) ){
+			throw new Exception( makeLoopMessage( chain, current ) );
+		}
+
 		UtlProperty res = new UtlProperty();
 		res.load( file );
-		sysLog.debugWrite("resource[" + locale + "] load = " + file );
-
-		// Each include child's path attribute is resolved against the main file's directory, and
-		// its language variant is looked up the same way as the main file's.
+		sysLog.debugWrite( logLabel + "[" + locale + "] load = " + file );
+
+		// Each include child's path attribute is resolved against the directory of this file, and
+		// its language variant is looked up the same way as the base file's. The chain holds only
+		// the files being loaded now, so two branches may include the same file.
+		chain.push( current );
 		Vector subInclude = res.getChilds( TAG_INCLUDE );
 		Vector subResList = new Vector();
 		for( Enumeration e=subInclude.elements(); e.hasMoreElements(); ){
 			UtlProperty prop = (UtlProperty)e.nextElement();
 			String path = prop.getAttribute( TAG_ATTR_PATH );
-			file = new File( getAbsolutePath(path) );
-			file = findLocaleFile( file, locale );
-			UtlProperty subRes = new UtlProperty();
-			subRes.load( file );
-			subResList.addElement( subRes );
-			sysLog.debugWrite("resource[" + locale + "] load = " + file );
-		}
+			File subFile = new File( getAbsolutePath( path, file ) );
+			subFile = findLocaleFile( subFile, locale );
+			if( skipMissing && !subFile.exists() ){
+				continue;
+			}
+			subResList.addElement(
+				loadWithIncludes( subFile, locale, logLabel, skipMissing, chain ) );
+		}
+		chain.pop();
+
 		// The tags are removed only after every include has loaded, and the loaded sub-resources
-		// are then attached as children, so a failing include throws before res is changed or
-		// cached.
+		// are then attached as children, so a failing include throws before res is changed.
 		res.removeChild( TAG_INCLUDE );
 		for( Enumeration e=subResList.elements(); e.hasMoreElements(); ){
 			UtlProperty subRes = (UtlProperty)e.nextElement();
 			res.putChild( subRes );
 		}
-		ress.put( locale, res );
 		return res;
 	}
 
@@ -155,40 +197,19 @@
 	 *
 	 *	@param	locale	ロケール情報
 	 *	@return	UtlPropertyで取得したLOCALEに応じたリソース
-	 *	@exception Exception リソースロード失敗
+	 *	@exception Exception リソースロード失敗、又は、インクルードの循環
 	 */
 	public UtlProperty loadUmResource(UtlLocale locale) throws Exception{
 		File file = findLocaleFile( umResFile, locale );
 
-		UtlProperty res = new UtlProperty();
 		// When neither the custom file nor its language variant exists, an empty property is
 		// returned and nothing is cached, so getUmResource for this locale is unaffected.
-		if( file.exists() ){
-			res.load( file );
-			sysLog.debugWrite("user modify resource[" + locale + "] load = " + file);
-
-			Vector subInclude = res.getChilds( TAG_INCLUDE );
-			Vector subResList = new Vector();
-			for( Enumeration e=subInclude.elements(); e.hasMoreElements(); ){
-				UtlProperty prop = (UtlProperty)e.nextElement();
-				String path = prop.getAttribute( TAG_ATTR_PATH );
-				file = new File( getUmAbsolutePath(path) );
-				file = findLocaleFile( file, locale );
-				// Included files that are missing are skipped rather than loaded.
-				if( file.exists() ){
-					UtlProperty subRes = new UtlProperty();
-					subRes.load( file );
-					subResList.addElement( subRes );
-					sysLog.debugWrite("user modify resource[" + locale + "] load = " + file );
-				}
-			}
-			res.removeChild( TAG_INCLUDE );
-			for( Enumeration e=subResList.elements(); e.hasMoreElements(); ){
-				UtlProperty subRes = (UtlProperty)e.nextElement();
-				res.putChild( subRes );
-			}
-			umRess.put( locale, res );
-		}
+		if( !file.exists() ){
+			return new UtlProperty();
+		}
+		// Included files that are missing are skipped rather than loaded, at every level.
+		UtlProperty res = loadWithIncludes( file, locale, LOG_UM_RESOURCE, true, new Stack() );
+		umRess.put( locale, res );
 		return res;
 	}
 
@@ -219,21 +240,23 @@
 	}
 
 	/**
-	 *	指定されたPathが絶対パスなら返し、そうでないなら元リソースファイルの
-	 *	存在するディレクトリで補正した絶対パスを返す。
+	 *	指定されたPathが絶対パスなら返し、そうでないならIncludeタグの記述された
+	 *	ファイルの存在するディレクトリで補正した絶対パスを返す。
 	 *	@param	path		Includeタグのpath属性の値
+	 *	@param	baseFile	Includeタグの記述されたファイル
 	 *	@return	修正した絶対パス
 	 */
-	private String getAbsolutePath(String path){
+	private String getAbsolutePath(String path, File baseFile){
 		File file = new File( path );
 
 		if( file.isAbsolute() ){
 			return path;
 		}
-	    // A relative path such as sub/a.properties, with the main file at
-	    // /app/res/main.properties, resolves to /app/res/sub/a.properties; a null parent leaves
-	    // the path resolved against the working directory.
-	    String	resPath	= resFile.getAbsoluteFile().getParent();
+	    // A relative path such as sub/a.properties, written in /app/res/main.properties,
+	    // resolves to /app/res/sub/a.properties, and b.properties written in that file resolves
+	    // to /app/res/sub/b.properties; a null parent leaves the path resolved against the
+	    // working directory.
+	    String	resPath	= baseFile.getAbsoluteFile().getParent();
 		if( resPath != null ){
 			file = new File( resPath, path );
 		}
@@ -241,22 +264,18 @@
 	}
 
 	/**
-	 *	指定されたPathが絶対パスなら返し、そうでないならユーザカスタム用リソースファイルの
-	 *	存在するディレクトリで補正した絶対パスを返す。
-	 *	@param	path		Includeタグのpath属性の値
-	 *	@return	修正した絶対パス
-	 */
-	private String getUmAbsolutePath(String path){
-		File file = new File( path );
-
-		if( file.isAbsolute() ){
-			return path;
-		}
-	    // Same resolution as getAbsolutePath, but against the user-custom file's directory.
-	    String	resPath	= umResFile.getAbsoluteFile().getParent();
-		if( resPath != null ){
-			file = new File( resPath, path );
-		}
-		return file.getAbsolutePath();
+	 *	インクルードの循環を示すメッセージを作成する。
+	 *	@param	chain		ロード中のファイルの並び(インクルード元が先)
+	 *	@param	file		再びインクルードされたファイル
+	 *	@return	循環の経路を含むメッセージ
+	 */
+	private String makeLoopMessage(Stack chain, File file){
+		StringBuffer buf = new StringBuffer( TAG_INCLUDE + " loop: " );
+		// Files before the repeated one only lead to the loop and are left out.
+		for( int i=chain.indexOf( file ); i<chain.size(); i++ ){
+			buf.append( chain.elementAt( i ) ).append( " -> " );
+		}
+		buf.append( file );
+		return buf.toString();
 	}
 }
